The slot filling screen should remember which page was open separately for by-slot and by-product mode. Today both modes share one pager position, and the page the user moves to is never recorded. Switching mode from the details page therefore lands on the other mode's details page, even if the user was last working in its list.

Switching mode should open the page last used in that mode, or the first page if the mode has not been visited yet. The stored page should also be used, without animation, when the screen is built. Changing the slot or product must not move the user to another page.

The screen already has the idea of a stored page. getTabIndex reads an integer from the value store under "tabIndex" with a default of 0, and setCurrentItem consumes it when the view is built. What is missing is the other half: setTabIndex exists, but nothing around the pager setup reports page movement to it. The pager gets a starting position and from then on the store learns nothing about where the user goes.

The second gap is that there is one index for two modes. The mode observer invalidates the pager and calls refreshUi, and that is all. Nothing there chooses a page, so the pager stays at whatever position it had. Position 1 in by-slot mode and position 1 in by-product mode are pages about different objects, so carrying the position over is an accident of sharing one pager and not a choice anyone made for the user.

Take a concrete case. The mode is 0, the user swipes to page 1, then picks by-product, which stores 1 as the mode. Under the present lines the pager remains on page 1, and getTabIndex still returns 0 because the swipe was never stored. With the new lines the swipe stores 1 under "tabIndex:0". When the mode becomes 1, the key is "tabIndex:1", nothing is stored there, the lookup gives 0, and the pager moves to page 0. Going back to mode 0 finds the stored 1 and reopens page 1.

I derive the key from the mode value instead of adding two named fields. The values of the mode are already fixed by the stored preference and by the order of the dialog items, so they are stable enough to build a key from. Keeping the data in the value store also follows how this index is handled now. I keep plain "tabIndex" as the fallback default, so a value placed there by some other route, if there is one, still decides the starting page until the mode has a page of its own. When neither key holds anything the result is 0, as it is today.

For recording, ViewPager2 offers a page change callback, and onPageSelected is the right hook because it covers swipes, tab taps and programmatic moves alike. Listening to the tab layout instead would be weaker, since the pager is the thing whose position I am storing. I register the callback after the initial setCurrentItem, so restoring the page does not begin by writing back the value it has just read.

The initial call also changes from setCurrentItem(getTabIndex()) to the two-argument form with false. The one-argument form asks for a smooth scroll, which makes little sense for a view that has not been laid out. With a recorder attached it would matter more: a pager that starts on page 0 and travels to page 1 can probably report page 0 as selected on the way, and that would overwrite the stored value. Jumping directly avoids both the animation and that risk. For the usual starting index of 0 the call has nothing to move.

Order matters in the mode observer. By the time it runs, FillMode already holds the new value, so getTabIndex and setTabIndex both address the new mode. I read the index first, then let refreshUi rebuild the pages, then move the pager. Reading before the refresh means that a page event fired while the adapter is being refreshed cannot replace the remembered value before I use it. If the remembered page is the one already showing, setCurrentItem simply has nothing to do.

Selecting or clearing a slot or product goes through refreshUi without the mode observer, and I leave that path alone. The by-slot and by-product page fragments call setSlot or setProduct on this fragment and then refreshUi, so putting the page move inside refreshUi would tie every such selection to a page jump request. Keeping it in the mode observer limits the new behaviour to the one event that needs it. Writing the index to the store should not trigger the slot or product observers, because it uses different keys.

One limit remains. The observer is registered in onResume, so a mode change made while this fragment is not resumed would probably not move the pager until something else refreshes it. The pages themselves depend on the same observer, so this is no new weakness, and I do not try to solve it here. ViewPager2 also saves its own position with the view state; when the mode has not changed, that position and the stored index should agree.

A test should start in by-slot mode, move to page 1, switch to by-product and expect page 0, then switch back and expect page 1. A second case should move to page 1 in both modes and check that each switch stays there. A third should select a different slot while page 1 is open and check that the pager does not move.

@@ -5,7 +5,9 @@
  * and product are kept in the fragment's value store under the keys "slot" and "product". A chip
  * opens a selection list in ContainerActivity, and the chosen object comes back through
  * onFragmentResult. Writing either key, or changing the mode, fires the observers registered in
- * onResume, which call refreshUi to rebuild the pages and restyle the chip.
+ * onResume, which call refreshUi to rebuild the pages and restyle the chip. The page last opened
+ * is remembered separately for each mode, and a mode change returns the pager to the page last
+ * used in the new mode.
  */
 package com.elderen.android.tsd.productwarehouseslotfilling;
 
@@ -119,15 +121,29 @@
     }
 
     /**
-     * Page to open when the view is built; it reads 0 when nothing has been stored, and it is only
-     * read by setCurrentItem below.
+     * Value store key of the page index for the current mode, for example "tabIndex:0" in by-slot
+     * mode and "tabIndex:1" in by-product mode.
+     */
+    private String getTabIndexKey() {
+        return "tabIndex:" + FillMode.get();
+    }
+
+    /**
+     * Page to open for the current mode, read when the view is built and when the mode changes.
+     * A mode without a page of its own uses the plain "tabIndex" value, which reads 0 when nothing
+     * has been stored.
      */
     private int getTabIndex() {
-        return getValue("tabIndex", Integer.valueOf(0)).intValue();
-    }
-
+        int defaultTabIndex = getValue("tabIndex", Integer.valueOf(0)).intValue();
+
+        return getValue(getTabIndexKey(), Integer.valueOf(defaultTabIndex)).intValue();
+    }
+
+    /**
+     * Remembers the page for the current mode only; the page of the other mode is left as it is.
+     */
     private void setTabIndex(int tabIndex) {
-        setValue("tabIndex", tabIndex);
+        setValue(getTabIndexKey(), tabIndex);
     }
 
     /**
@@ -305,8 +321,19 @@
 
         });
 
-        // Opens the stored page index, which is 0 by default.
-        viewPager.setCurrentItem(getTabIndex());
+        // Opens the page stored for the current mode, which is 0 by default. It jumps there without
+        // a smooth scroll, so that no other page is reported as selected on the way.
+        viewPager.setCurrentItem(getTabIndex(), false);
+
+        // Records every page the user moves to, by swipe or by tab, under the current mode. It is
+        // registered after the call above, so opening the stored page does not write it again.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setTabIndex(position);
+            }
+        });
+
         // Setting the offscreen limit to the item count, 2, keeps the other page created as well,
         // so both pages exist at the same time.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getItemCount());
@@ -422,7 +449,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         // Acts only while the fragment is attached to an activity. The checked item is the current
         // mode. Picking an item stores its index as the new mode, and the mode observer then
-        // refreshes the pager and the chip.
+        // refreshes the pager and the chip and opens the page last used in that mode.
         if (getActivity() != null && menuItem.getItemId() == R.id.menu_view_mode) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
 
@@ -501,11 +528,17 @@
         ElderenPlatform.instance().getEventBus().register(this);
 
         // On a mode change, invalidate redraws the pager, and refreshUi rebuilds the pages for the
-        // new mode and restyles the chip.
+        // new mode and restyles the chip. The pager then moves to the page last used in the new
+        // mode. That page is read before the refresh, so page events fired by the refresh cannot
+        // replace it first.
         registerObserver(FillMode, (OrmValueObserver<Integer>) (o, o2) -> {
+            int tabIndex = getTabIndex();
+
             this.viewPager.invalidate();
 
             refreshUi();
+
+            this.viewPager.setCurrentItem(tabIndex, false);
         });
 
         // This observer watches the "slot" key of the data holder. Any put, change or removal of
